When a dialog attaches its auth callback, the helper decides between hardware missing, nothing enrolled and ready. On the way it puts the same question to the active fingerprint backend twice, although the second answer adds nothing. This happens each time a fingerprint dialog opens, just when it should appear without delay, and each question probably costs a trip to the system's fingerprint service.

Make that decision ask the active backend about its usability only once. The reported outcomes, their order and the answers of the public availability and enrollment checks must stay as they are, and nothing may be remembered between calls.

The slow spot is setAuthCallback. It calls isAvailable and, if that passes, isEnrolled. Each of these begins by calling hasActiveAuthenticator, and that method calls isUsable on the active backend every time. The two questions come back to back within one decision, so the second isUsable call repeats work that has only just been done.

This is not a tight loop, and I don't want to oversell it. But it is the path that runs whenever a fingerprint dialog is set up: the dialog chooses a backend and then attaches its callback straight away. That most likely happens on the main thread. What isUsable costs depends on the backend, but it probably asks the fingerprint service about hardware and enrolled prints, which means a call into another process. Dropping a redundant one there is worth a small change.

Take the ordinary case first: an active backend whose isUsable returns true. Today isAvailable asks isUsable, gets true and returns true. Then isEnrolled asks isUsable again, gets true and returns true, and onReady is called. That is two isUsable calls. With the answer held in a local variable, active is true, both conditions fail on their first operand, and onReady follows after one isUsable call. The candidate is not asked anything in either version.

The second case is an active backend that has stopped being usable, for instance because the user removed all fingerprints after it was chosen. Today the sequence is isUsable false, isHardwareDetected true on the candidate, isUsable false again, hasEnrolledFingerprints false, and then onNoFingerprintEnrolled. That makes four questions. Afterwards it is isUsable false, isHardwareDetected true, hasEnrolledFingerprints false, and the same callback: three questions. When no backend became active, the null check in hasActiveAuthenticator already avoids isUsable, so that case gains nothing and loses nothing.

To share the answer, setAuthCallback needs the candidate's half of each check without the active half. I therefore give that half its own private methods, isCandidateAvailable and isCandidateEnrolled. Each tests the candidate for null and then puts its one question to it. The public isAvailable and isEnrolled become a usable active backend or the matching candidate check. Short-circuit evaluation keeps them as lazy as the nested ifs are now: the candidate is only consulted when the active backend is null or unusable.

A smaller alternative would be to call hasActiveAuthenticator first in setAuthCallback and fall back to isAvailable and isEnrolled otherwise. That helps the ready case, but for a backend that has lapsed it would ask isUsable three times instead of two. Passing a boolean into overloads of the public checks would also work, but the candidate methods say more clearly what is being asked.

I also considered storing the usability or enrollment result in a field, and decided against it. The comment in hasActiveAuthenticator says that isUsable is re-checked on every call so that a backend which stops being usable counts as absent. A stored answer would break that as soon as someone enrolls or removes a fingerprint in the settings and comes back. A local variable lives only for one call of setAuthCallback, so the next call asks afresh. For the same reason I leave the candidate's hardware question in place, even though the candidate had hardware when it was picked.

There is one narrow timing difference. If usability flips between the two isUsable calls today, the two checks work from different answers. Afterwards both conditions rest on the same one, which is at least consistent. The public checks still do their own fresh check on each call. A subclass that overrides isAvailable or isEnrolled to steer setAuthCallback would no longer be consulted there. The dialog creates the helper class directly, so this probably affects nobody, but it is worth a search for subclasses first.

The order of outcomes must hold. Missing hardware is still tested before missing enrollment, and with both backends null active is false, isCandidateAvailable returns false, and onHardwareUnavailable is reported as now. The callback is still stored first, and a null callback still triggers no checks. The opening comment of the class should mention the single usability check, and the comment in hasActiveAuthenticator should advise callers to ask once per decision, so the repetition doesn't creep back in.

A test can use fake backends that count their calls. With a usable active backend, setAuthCallback should give exactly one isUsable call, no candidate calls and onReady. With an unusable one and a candidate that has hardware but no prints, it should give one isUsable, one isHardwareDetected, one hasEnrolledFingerprints and onNoFingerprintEnrolled. With no backends at all it should report onHardwareUnavailable. Finally, attaching a callback twice while the fake turns from usable to unusable should show the second call noticing the change.

@@ -4,7 +4,8 @@
  * backend with detected hardware becomes the candidate, and the first with enrolled fingerprints
  * becomes the active one and ends the search, so the enable flags must be set first.
  * setAuthCallback then reports at once whether hardware is missing, nothing is enrolled, or all is
- * ready. authenticate and cancel forward to the active backend.
+ * ready, asking the active backend only once whether it is usable. authenticate and cancel forward
+ * to the active backend.
  */
 package com.tortelor.fingerlib;
 
@@ -90,15 +91,7 @@
      * hardware with nothing enrolled leaves active null and candidate compat, giving true.
      */
     public boolean isAvailable() {
-        if (!hasActiveAuthenticator()) {
-            if (this.candidateAuthenticator == null) {
-                return false;
-            }
-            if (!this.candidateAuthenticator.isHardwareDetected()) {
-                return false;
-            }
-        }
-        return true;
+        return hasActiveAuthenticator() || isCandidateAvailable();
     }
 
     /**
@@ -106,15 +99,7 @@
      * leads setAuthCallback to report no fingerprint enrolled.
      */
     public boolean isEnrolled() {
-        if (!hasActiveAuthenticator()) {
-            if (this.candidateAuthenticator == null) {
-                return false;
-            }
-            if (!this.candidateAuthenticator.hasEnrolledFingerprints()) {
-                return false;
-            }
-        }
-        return true;
+        return hasActiveAuthenticator() || isCandidateEnrolled();
     }
 
     public void setAuthCallback(AuthCallback authCallback) {
@@ -122,9 +107,12 @@
         if (this.authCallback != null) {
             // Hardware is checked before enrollment. Called before chooseAuthenticator, both
             // backends are null and this reports hardware unavailable.
-            if (!isAvailable()) {
+            // The active backend is asked once and both conditions share the answer. It is not
+            // kept beyond this call, since usability can change at any time.
+            boolean active = hasActiveAuthenticator();
+            if (!active && !isCandidateAvailable()) {
                 this.authCallback.onHardwareUnavailable();
-            } else if (!isEnrolled()) {
+            } else if (!active && !isCandidateEnrolled()) {
                 this.authCallback.onNoFingerprintEnrolled();
             } else {
                 this.authCallback.onReady();
@@ -135,8 +123,26 @@
 
     public boolean hasActiveAuthenticator() {
         // isUsable is re-checked on every call, so an active backend that stops being usable
-        // counts as absent.
+        // counts as absent. The check may be costly, so ask once per decision and reuse the
+        // answer within it.
         return this.activeAuthenticator != null && this.activeAuthenticator.isUsable();
+    }
+
+    /**
+     * The candidate's half of isAvailable. It does not look at the active backend, so callers
+     * must have found that one missing or unusable first.
+     */
+    private boolean isCandidateAvailable() {
+        return this.candidateAuthenticator != null
+                && this.candidateAuthenticator.isHardwareDetected();
+    }
+
+    /**
+     * The candidate's half of isEnrolled, under the same condition as isCandidateAvailable.
+     */
+    private boolean isCandidateEnrolled() {
+        return this.candidateAuthenticator != null
+                && this.candidateAuthenticator.hasEnrolledFingerprints();
     }
 
     public void authenticate(int maxAttempts, AttemptCallback callback) {
